The settings list refreshes its cache size only right after the user clears the cache. If the cache changes while the user is on another screen, coming back shows the old figure. The list should show the current size on return, so users can judge whether clearing is worthwhile.

The only reload in the click handler sits in case 2: it calls CleanDataUtils.clearAllCache, then passes a fresh mPresenter.getSettingData() to mSettingAdapter.setNewData. The comment there says that rebuilding the list is what calls getTotalCacheSize again, so the figure on the cache row is a snapshot from whenever the rows were last built. The first build probably happens once while the screen is being set up. Nothing in this handler covers the user leaving and returning, and the screens opened from the list probably load content that can grow the cache.

I want the same reload to run when the screen comes back. onRestart fits better than onResume: it runs only after the activity has been stopped, so opening the screen for the first time does not compute the size twice, and a brief pause does not trigger it either. Updating only the cache row would mean knowing how that row's text is built, which is the presenter's concern, so I rebuild the whole list as case 2 already does. Both paths need the same try and catch, so the reload moves into one private method, reloadSettingRows, along with its comment.

Suppose the list shows 2MB, the user opens another screen that caches 3MB more, and then returns. At present the row still says 2MB until the cache is cleared; with the reload on restart it reads 5MB. Tapping the cache row behaves as before: the cache is cleared first, then the rows are rebuilt, so the size after clearing appears.

If getSettingData throws on return, the exception is printed and the adapter keeps its existing rows, which is how the clearing path already treats a failure. The cost is one more size calculation per return, on the same thread that the clearing path uses; whether that is noticeable with a very large cache still has to be checked. A test should pin down that a stop followed by a restart puts newly fetched rows into the adapter, that a first launch does not go through this reload, and that clearing still reloads after the cache is emptied.

@@ -89,18 +89,28 @@
                         break;
                     case 2:
                         CleanDataUtils.clearAllCache(SettingActivity.this);
-                        try {
-                            // Rebuilding the whole list after clearing calls getTotalCacheSize
-                            // again, so the cache row shows the size after clearing; the other
-                            // rows are rebuilt unchanged.
-                            mSettingAdapter.setNewData(mPresenter.getSettingData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reloadSettingRows();
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while another screen was in front.
+        reloadSettingRows();
+    }
+
+    private void reloadSettingRows() {
+        try {
+            // Rebuilding the whole list calls getTotalCacheSize again, so the cache row shows the
+            // current size; the other rows are rebuilt unchanged.
+            mSettingAdapter.setNewData(mPresenter.getSettingData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
